In the tag template editor, a label wider than the preview frame is drawn straight through the frame's right edge, along with any text or barcode near that side, so the user cannot judge the layout of a large label. The preview should show the whole label width inside the frame, with the same gap on the right as on the left. Text, positions and barcodes should shrink in proportion. When the preview is reduced, the size caption should also show the percentage. Labels that already fit with that gap must look exactly as they do now.

The preview has two widths that know nothing of each other. The frame is always 680 adapted px wide, while the rectangle that stands for the label is the template's sizeWidth times 8, also adapted. The rectangle starts 20 px inside the frame's left edge, and nothing compares its width with the room that remains. As long as templates are narrow this works, but a wide one simply runs on past the frame.

Take a template of 100 by 60 on a screen where adaptation leaves values alone. The rectangle is 800 px wide and 480 px high, it starts at 20, and so it ends at 820 in a frame that stops at 680. A label with x at 700 starts at 720, wholly outside the frame. Whatever sits to the right of the frame, probably the editing panel, then shares its space with the preview.

Only the frame's width is a fixed number here. Its height is a match constraint, so I have no dependable figure to fit against vertically. I therefore fit the width and apply the same factor to the height, which keeps the label's proportions. A very tall, narrow template stays as it is today, and I would rather leave that alone than guess a limit from the screen height.

The factor is the available width divided by the rectangle's width, and only when the rectangle is the larger of the two; otherwise it is exactly 1. Available width means the adapted frame width less the 20 px inset on both sides. I compare adapted pixels rather than template units, because the inset is a plain pixel count that never goes through UnitUtils. On a narrow screen it therefore takes a bigger share of the frame.

For the 100 by 60 template the room is 640 px, so the factor is 0.8. The rectangle becomes 640 by 384, ends at 660 and leaves 20 px on the right. The label with x at 700 moves to 560 from the rectangle's start, which is 580 from the frame's edge. On a 1024-pixel-wide screen the frame adapts to 511 px, leaving 471, and the rectangle would be 602; the factor is about 0.78 and the rectangle comes out at 471.

A template of 40 gives 320 px against 640, so its factor is 1 and every width and offset goes through the same adaptation with the same value as before. The exact fit matters too: 80 gives 640, which is not greater than 640, so it also stays at full size. An 82-wide template gives 656 and does end inside the frame today, but with only 4 px to spare. It now shrinks slightly to keep the even gap, which is what is asked for.

I considered widening the frame to follow the template instead. That would take room from whatever sits beside it, and a large enough label would still run off the screen. Setting scaleX and scaleY on each view is another possibility, but the constraints would still be solved at full size and every view would need its own pivot worked out. Multiplying the values before they enter the ConstraintSet keeps layout and drawing in agreement.

The factor has to be known before any label is placed. The activity calls buildPreview before layoutContent, and the rectangle is built in the former, so settling the factor just before the rectangle is sized is early enough. I keep it in a field that starts at 1, because the label methods need it later and the template size is not something they should measure again each time.

Text needs both its position and its size scaled. If only the offsets shrank, 24 sp text would collide with its neighbours at 0.8. I multiply the adapted text size, so 24 becomes 19.2 before any screen adaptation. Centred, right-aligned and multi-line widths go through the same conversion, including the 10 held back on the right. Multi-line text should wrap in nearly the same places, though font rounding can move a break by a word.

The alignment switch currently repeats the width and start constraints in each branch. With the conversion added to every one, it would be easy to miss a branch, so I let the switch choose only a width and a start and apply both once after it. A single-line label in the default branch keeps wrap content, which is a constant and must not be multiplied.

For barcodes I generate the bitmap at the size used today and shrink the result. Asking the generator for a narrower image might change the bars themselves, since barcode encoders often work in whole modules, and the preview would then show something other than a smaller version of the same code. A 396 px wide bitmap becomes 317 px at 0.8. The image view wraps its background, so it follows the smaller bitmap without a fixed width.

There is one trap in that step. BitmapDrawable accepts a null bitmap, and the generator may return null for content it cannot encode, which I would have to check. Reading the width of a null bitmap would turn an empty image into a crash, so the shrinking step passes null through untouched. It also returns the same bitmap at factor 1 and never asks for a dimension below one pixel.

A reduced preview should say so, or the user may take the smaller text for the real thing. The caption under the rectangle keeps its size text and gains the percentage only when the factor is below 1, so the example ends in 100*60 (80%). I round down, so 82, with a factor of about 0.976, reads 97%. The sign and digits need no translated string. Nothing is written back to the template, so what gets saved or printed does not depend on the preview's scale.

A test should pin the factor and the resulting constraints for widths of 40, 80, 82 and 100 on an unadapted screen, plus 100 on a 1024-wide one. It should check that the rectangle never goes past the frame's inset, and that at 40 the rectangle, text size, offsets and caption match today's values. One label per alignment, a multi-line one and a barcode at 0.8 would cover the conversions, together with a barcode whose bitmap is null.

@@ -53,6 +53,26 @@
 
 @Deprecated
 public class TagTemplateViewModel {
+    /**
+     * Width of the preview frame, before adaptation to the screen.
+     */
+    private static final float PREVIEW_FRAME_WIDTH = 680.0F;
+    /**
+     * Gap in px between the frame and the size rectangle. It is not adapted to the screen, and a
+     * reduced preview keeps the same gap on the right.
+     */
+    private static final int PREVIEW_INSET = 20;
+    /**
+     * Preview px, before adaptation, for one unit of the template's width or height.
+     */
+    private static final int PX_PER_SIZE_UNIT = 8;
+
+    /**
+     * Factor applied to everything drawn inside the size rectangle: 1 when the template fits the
+     * frame, less when it is too wide. Set by buildPreview, before any label is added.
+     */
+    private float previewScale = 1f;
+
     private Activity activity;
     private TagTemplateEditView content;
     /**
@@ -244,7 +264,7 @@
         content.mRoot.addView(preview);
         constraintSet.connect(preview.getId(), ConstraintSet.LEFT, content.rulerGuideLine.getId(), ConstraintSet.RIGHT);
         constraintSet.connect(preview.getId(), ConstraintSet.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintSet.TOP, DeviceUtil.INSTANCE.dpToPx(activity, 10.f));
-        constraintSet.constrainWidth(preview.getId(), UnitUtils.toAdaptedPx(activity, 680.0F));
+        constraintSet.constrainWidth(preview.getId(), UnitUtils.toAdaptedPx(activity, PREVIEW_FRAME_WIDTH));
         constraintSet.constrainHeight(preview.getId(), ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         constraintSet.applyTo(content.mRoot);
 
@@ -253,22 +273,29 @@
         sizeView.setBackground(activity.getResources().getDrawable(com.ixsalia.db.R.drawable.shape_rectangle_white_outline_d7));
         sizeView.setId(View.generateViewId());
         // Width and height are the template size times 8, then adapted: a sizeWidth of 40 gives
-        // 320 px, or 241 px on a 1024-pixel-wide screen (320 / 1.33 + 0.5).
-        constraintSet.constrainWidth(sizeView.getId(), UnitUtils.toAdaptedPx(activity, tagTemplateEntity.sizeWidth * 8));
-        constraintSet.constrainHeight(sizeView.getId(), UnitUtils.toAdaptedPx(activity, tagTemplateEntity.sizeHigh * 8));
+        // 320 px, or 241 px on a 1024-pixel-wide screen (320 / 1.33 + 0.5). A template too wide
+        // for the frame is reduced: a sizeWidth of 100 gives 640 px instead of 800.
+        previewScale = computePreviewScale();
+        constraintSet.constrainWidth(sizeView.getId(), toPreviewPx(tagTemplateEntity.sizeWidth * PX_PER_SIZE_UNIT));
+        constraintSet.constrainHeight(sizeView.getId(), toPreviewPx(tagTemplateEntity.sizeHigh * PX_PER_SIZE_UNIT));
 
         content.mRoot.addView(sizeView);
-        constraintSet.connect(sizeView.getId(), ConstraintSet.START, preview.getId(), ConstraintSet.START, 20);
-        constraintSet.connect(sizeView.getId(), ConstraintSet.TOP, preview.getId(), ConstraintSet.TOP, 20);
+        constraintSet.connect(sizeView.getId(), ConstraintSet.START, preview.getId(), ConstraintSet.START, PREVIEW_INSET);
+        constraintSet.connect(sizeView.getId(), ConstraintSet.TOP, preview.getId(), ConstraintSet.TOP, PREVIEW_INSET);
         constraintSet.applyTo(content.mRoot);
 
         TextView tvSize = new TextView(activity);
         tvSize.setId(View.generateViewId());
         // Shows the raw size, for example 40*30 after the size caption; the %d specifiers need
-        // integer size fields.
-        tvSize.setText(String.format("%s:%d*%d",
+        // integer size fields. A reduced preview adds its scale, for example 100*60 (80%), rounded
+        // down so that it never reads 100%.
+        String sizeText = String.format("%s:%d*%d",
                 activity.getString(R.string.pos_tag_size),
-                tagTemplateEntity.sizeWidth, tagTemplateEntity.sizeHigh));
+                tagTemplateEntity.sizeWidth, tagTemplateEntity.sizeHigh);
+        if (previewScale < 1f) {
+            sizeText += String.format(" (%d%%)", (int) (previewScale * 100));
+        }
+        tvSize.setText(sizeText);
         tvSize.setTextColor(activity.getResources().getColor(com.ixsalia.db.R.color.pos_text_grey));
         tvSize.setTextSize(UnitUtils.toAdaptedSp(activity, 16));
         content.mRoot.addView(tvSize);
@@ -362,52 +389,88 @@
         // The label's format string is applied to its content; a format without a specifier shows
         // the format text alone.
         label.setText(String.format(labelEntity.format, labelEntity.content));
-        label.setTextSize(UnitUtils.toAdaptedSp(activity, 24));
+        label.setTextSize(toPreviewTextSize(24));
         content.mRoot.addView(label);
         labelViews.put(labelEntity.labelName, label);
 
         // Align 1 centres the text across the full rectangle width, align 2 right-aligns it in
         // that width less 10, and any other value starts it at x. A multi-line label at x gets the
         // width left after x less 10: sizeWidth 40 and x 20 give 320 − 20 − 10 = 290, or 218 px on
-        // a 1024-wide screen.
+        // a 1024-wide screen. All of these shrink with the preview; wrap content does not.
+        float templateWidth = tagTemplateEntity.sizeWidth * PX_PER_SIZE_UNIT;
+        int textWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        int textStart = 0;
         switch (labelEntity.align) {
             case 1:
                 label.setGravity(Gravity.CENTER);
-                constraintSet.constrainWidth(label.getId(), UnitUtils.toAdaptedPx(activity, tagTemplateEntity.sizeWidth * 8));
-                constraintSet.connect(label.getId(), ConstraintSet.START, sizeView.getId(), ConstraintSet.START, 0);
+                textWidth = toPreviewPx(templateWidth);
                 break;
             case 2:
                 label.setGravity(Gravity.RIGHT);
-                constraintSet.constrainWidth(label.getId(), UnitUtils.toAdaptedPx(activity, tagTemplateEntity.sizeWidth * 8 - 10));
-                constraintSet.connect(label.getId(), ConstraintSet.START, sizeView.getId(), ConstraintSet.START, 0);
+                textWidth = toPreviewPx(templateWidth - 10);
                 break;
             default:
                 if (labelEntity.multiline) {
-                    constraintSet.constrainWidth(label.getId(), UnitUtils.toAdaptedPx(activity, tagTemplateEntity.sizeWidth * 8 - labelEntity.x - 10));
-                } else {
-                    constraintSet.constrainWidth(label.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                    textWidth = toPreviewPx(templateWidth - labelEntity.x - 10);
                 }
-                constraintSet.connect(label.getId(), ConstraintSet.START, sizeView.getId(), ConstraintSet.START, UnitUtils.toAdaptedPx(activity, labelEntity.x));
-        }
+                textStart = toPreviewPx(labelEntity.x);
+        }
+        constraintSet.constrainWidth(label.getId(), textWidth);
+        constraintSet.connect(label.getId(), ConstraintSet.START, sizeView.getId(), ConstraintSet.START, textStart);
         // Unchecked items start INVISIBLE and keep their space, whereas turning a toggle off later
         // uses GONE.
         constraintSet.setVisibility(label.getId(), entity.isChecked ? View.VISIBLE : View.INVISIBLE);
         constraintSet.constrainHeight(label.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.connect(label.getId(), ConstraintSet.TOP, sizeView.getId(), ConstraintSet.TOP, UnitUtils.toAdaptedPx(activity, labelEntity.y));
-        constraintSet.applyTo(content.mRoot);
-    }
-
+        constraintSet.connect(label.getId(), ConstraintSet.TOP, sizeView.getId(), ConstraintSet.TOP, toPreviewPx(labelEntity.y));
+        constraintSet.applyTo(content.mRoot);
+    }
+
+
+    /**
+     * Compares adapted widths, since the inset is in plain px: the template may fill the frame
+     * less the inset on both sides. Only the width is fitted, because the frame has no fixed
+     * height; the height follows by the same factor.
+     */
+    private float computePreviewScale() {
+        int availableWidth = UnitUtils.toAdaptedPx(activity, PREVIEW_FRAME_WIDTH) - 2 * PREVIEW_INSET;
+        int templateWidth = UnitUtils.toAdaptedPx(activity, tagTemplateEntity.sizeWidth * PX_PER_SIZE_UNIT);
+        return templateWidth > availableWidth ? (float) availableWidth / templateWidth : 1f;
+    }
+
+    /**
+     * Converts a length or offset inside the size rectangle to screen px at the preview's scale.
+     */
+    private int toPreviewPx(float value) {
+        return UnitUtils.toAdaptedPx(activity, value * previewScale);
+    }
+
+    private float toPreviewTextSize(int size) {
+        return UnitUtils.toAdaptedSp(activity, size) * previewScale;
+    }
+
+    /**
+     * Returns the bitmap itself at full scale; null passes through, as BitmapDrawable accepts it.
+     */
+    private Bitmap scaleToPreview(Bitmap bitmap) {
+        if (bitmap == null || previewScale == 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * previewScale)),
+                Math.max(1, Math.round(bitmap.getHeight() * previewScale)), true);
+    }
 
     /**
      * Builds a bitmap from the label's content with BarcodeGenerator at the adapted barcode size,
-     * 4 px narrower than that width. The bitmap becomes the background of a wrap-content image 2
-     * px from the rectangle's start, at the label's y.
+     * 4 px narrower than that width, then shrinks it to the preview's scale so the bars stay those
+     * of the full-size code. The bitmap becomes the background of a wrap-content image 2 px from
+     * the rectangle's start, at the label's y.
      */
     private void addBarcodeLabel(TagLabel labelEntity, TagTemplateItemCheckEntity entity) {
         int width = UnitUtils.toAdaptedPx(activity, labelEntity.barcodeWidth);
         int height = UnitUtils.toAdaptedPx(activity, labelEntity.barcodeHeight);
         Bitmap src = BarcodeGenerator.INSTANCE.createBarcodeWithText(activity, labelEntity.content, width - 4, height, UnitUtils.toAdaptedSp(activity, 18), true);
-        BitmapDrawable dst = new BitmapDrawable(activity.getResources(), src);
+        BitmapDrawable dst = new BitmapDrawable(activity.getResources(), scaleToPreview(src));
 
         ImageView imageView = new TagLabelImageView(activity);
         imageView.setId(View.generateViewId());
@@ -421,7 +484,7 @@
         constraintSet.constrainWidth(imageView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
         constraintSet.constrainHeight(imageView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
         constraintSet.connect(imageView.getId(), ConstraintSet.START, sizeView.getId(), ConstraintSet.START, 2);
-        constraintSet.connect(imageView.getId(), ConstraintSet.TOP, sizeView.getId(), ConstraintSet.TOP, UnitUtils.toAdaptedPx(activity, labelEntity.y));
+        constraintSet.connect(imageView.getId(), ConstraintSet.TOP, sizeView.getId(), ConstraintSet.TOP, toPreviewPx(labelEntity.y));
 
         constraintSet.applyTo(content.mRoot);
     }
